The flop task panel is only right at the moment it is drawn. The time left never moves while the screen stays open, reads zero days and zero hours through the last hour, and goes negative once the period is over. An unreadable end date stops the rest of the panel from drawing, and every refresh stacks another set of milestone markers on the old ones.

Keep the time left current while the screen is in front, with hours and minutes on the last day, a final-minute notice and a clear ended state. Load the task again once when the period runs out. An unreadable date should blank only the time, and each refresh should show one set of markers.

The panel is drawn once per task reply and then left alone. The present code parses the end date, takes the current time, builds a string of whole days and leftover hours, and puts it in tv_time. Nothing there arranges for the text to be worked out again, so a player who stays on the screen keeps reading the figure from the last reply.

The units are also too coarse at the end, which is when the figure matters most. With 40 minutes left, the present arithmetic takes off one second and divides by a day and by an hour, giving 0天0小时后结束. That reads as if the period were already over. I want hours and minutes once less than a day remains, so the same input gives 0小时39分钟后结束.

A period that is already past is worse. If the end date lies three hours back, the difference is about minus three hours, and integer division and the remainder keep the sign, so the label says 0天-3小时后结束. The new code treats any remaining time of zero or less as finished and shows 本期已结束. In the last minute, where hours and minutes would both be zero, it shows 即将结束.

For a day or more I keep the current wording and the current one-second allowance. An end date 2 days, 5 hours and 30 minutes away gives 2天5小时后结束 both before and after. The colouring has to look the same too. Today it finds 天 and 小 and colours what sits before each. That search does not fit the hours-and-minutes form, so I colour every digit instead, which picks out the same characters in the old form and works for the new one. The API 23 check around getColor stays.

The parse has its own weakness. The catch prints the exception and leaves nowDate null, and the next use of nowDate.getTime() then throws. Everything after that point in the method is skipped, including the count of flops done and the milestone markers. One bad date should not cost the whole panel. The new parse returns 0 when it fails, the time label is set to an empty string, and the method carries on.

For the ticking itself I considered a fixed one-second timer, but the text changes at most once a minute, so most of those wake-ups would do nothing. Posting a Runnable on tv_time fits better, and this method already defers layout work by posting to a view. The delay is the remaining time modulo one minute, plus one millisecond. With 39 minutes 59 seconds left, that is 59001 ms, after which 2339999 ms remain and the label moves to 38 minutes. The remaining time is read from the clock on every run, so a late callback does not build up drift.

The remaining time is read once per run and used both for the text and for the delay. Reading the clock twice could put the text on one side of a minute boundary and the delay on the other, which would leave a stale minute on screen for nearly a full extra minute.

The tick should only run while the screen is in front. onPause and onResume already pause and resume the marquee, so the countdown belongs beside those calls. Removing the callback in onPause is not enough on its own, because a task reply can arrive after the pause and would start the tick again. A small flag set in onResume and cleared in onPause covers that case: the late reply still updates the text, and ticking waits for the next resume. Since no tick stays queued past a pause, destroying the activity needs no extra handling.

Coming back after a long pause works through the same path. onResume runs the tick straight away if an end time is held, so the label is corrected at once and not a minute later. If the period ended in the meantime, that run notices it.

When the time runs out, the useful next step is to ask for the task again, since a new period may have opened. freshProgress already sends that request. The danger is a loop: if the server still answers with the old end date, or the device clock runs ahead, each reply would look expired and trigger another request. I avoid that by holding the end time only while it lies ahead. The tick sets it to 0 before asking, and a reply whose date has already passed shows the ended text without keeping the date. So each period the screen counts down leads to one such request, and a stale answer leaves the ended text in place.

The markers are part of the same problem, because the panel is refreshed repeatedly. The list fragment calls freshProgress too, and every reply inflates new milestone views and adds them to rl1 without taking the earlier ones out. After three replies with three milestones each, rl1 holds nine marker views. They mostly overlap, so it is easy to miss, but an old icon can sit under a new one, and if the milestones change, the old positions stay visible. Reloading at the end of a period makes such a change more likely.

Clearing rl1 with removeAllViews would be shorter, but it probably also holds the progress bar or other fixed views from the layout, and I don't want to depend on that. I keep a list of the views this method added and remove exactly those before new ones go in. Reusing the old marker views is another option, but their positioning code fixes the width from the first measurement, so a longer label could be clipped. Rebuilding keeps the positioning code untouched.

An empty milestone list still fails at the lookup of the last entry, as it does now. By then the time label is set and the old markers are gone, so no outdated marker is left behind. If the task is marked closed, the countdown still updates a hidden label, at a cost of about one text change per minute. I accept that rather than add another condition, and it means a newly opened period can bring the panel back.

Tests should pin the label for a few end times: over two days away, 40 minutes, 30 seconds, already past, and unparseable, with the last leaving the time empty while the count and markers still appear. They should also check that two replies in a row leave one set of markers, that a reply after onPause starts no tick, and that an expired date coming back from the reload does not send another request.

@@ -61,7 +61,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,6 +135,46 @@
     private ProgressCountFlopEntity.ProgressCount progressCountBean;
     private List<ProgressCountFlopEntity.ResultBean> countFlopEntityList = new ArrayList<>();
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Milestone views that the last task reply added to rl1, kept so the next reply can remove
+     * them.
+     */
+    private List<View> milestoneViews = new ArrayList<>();
+
+    /**
+     * End of the period being counted down, in milliseconds. It is 0 when there is nothing to
+     * count: no reply yet, an unreadable date, or a period that is already over.
+     */
+    private long taskEndTime=0;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean isPageVisible=false;
+
+    /**
+     * Redraws the time left and posts itself again for the moment the shown minute changes. When
+     * the period runs out it asks for the task once more, in case a new period has opened.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft=getTimeLeft();
+            showCountdown(timeLeft);
+            if (timeLeft>0){
+                tv_time.postDelayed(this, timeLeft%MINUTE+1);
+                return;
+            }
+            // Cleared first, so this period cannot trigger a second request.
+            taskEndTime=0;
+            freshProgress();
+        }
+    };
+
     /**
      * Shared with the presenter so its pending requests can be cleared in onDestroy.
      */
@@ -186,30 +225,24 @@
         // The whole block is shown only when IsOpen is 1.
         ll_content.setVisibility(progressCountBean.getIsOpen()==1?View.VISIBLE:View.GONE);
         tv_go.setText(progressCountBean.getButtonTxt());
-        // The end date must parse as yyyy-MM-dd HH:mm:ss. Remaining time is end minus now, less
-        // one second, split into whole days plus leftover hours. For example, 2 days 5 h 30 min
-        // left gives 2 and 5, shown as 2天5小时后结束.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = null;
-        try {
-            nowDate = simpleDateFormat.parse(progressCountBean.getEndDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Date endDate = new Date();
-        StringBuilder sb=new StringBuilder();
-        sb.append(new Long((nowDate.getTime() - endDate.getTime()-1000L)/ (1000 * 60 * 60 * 24)).intValue()).append("天");
-        sb.append(new Long((nowDate.getTime() - endDate.getTime()-1000L)/ (1000 * 60 * 60 ) % 24).intValue()).append("小时后结束");
-        SpannableString str = new SpannableString(sb.toString());
-        // Context.getColor(int) exists from API 23, so older devices get uncoloured text. The day
-        // count is coloured from the start up to 天, and the hour count from just after 天 up to 小.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = sb.toString().indexOf("天");
-            int i1 = sb.toString().indexOf("小");
-            str.setSpan(new ForegroundColorSpan(getColor(R.color.flop_date)), 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getColor(R.color.flop_date)), i+1, i1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_time.setText(str);
+        taskEndTime=parseEndTime(progressCountBean.getEndDate());
+        long timeLeft=getTimeLeft();
+        if (taskEndTime==0){
+            tv_time.setText("");
+        } else {
+            showCountdown(timeLeft);
+        }
+        // A period that is already over is shown but not counted, so a reply that repeats an old
+        // end date does not lead to another request.
+        if (timeLeft<=0){
+            taskEndTime=0;
+        }
+        startCountdown();
+        // Only the views added here are taken out; anything else in rl1 stays.
+        for (View milestoneView : milestoneViews) {
+            rl1.removeView(milestoneView);
+        }
+        milestoneViews.clear();
         // The progress bar spans from the first milestone's FlopNumber to the last one's.
         maxProgressCount=countFlopEntityList.get(countFlopEntityList.size()-1).getFlopNumber();
         progressCount=progressCountBean.getWcCount();
@@ -243,12 +276,70 @@
                     }
                 });
             rl1.addView(threeView);
+            milestoneViews.add(threeView);
         }
         // Max and progress are both offset by the first milestone, so a WcCount equal to the first
         // FlopNumber shows an empty bar.
         progress.setMax(maxProgressCount-countFlopEntityList.get(0).getFlopNumber());
         progress.setProgress(progressCount-countFlopEntityList.get(0).getFlopNumber());
 
+    }
+
+    /**
+     * The end date must be in the form yyyy-MM-dd HH:mm:ss; anything else gives 0.
+     */
+    private long parseEndTime(String endDate){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now to taskEndTime, less one second.
+     */
+    private long getTimeLeft(){
+        return taskEndTime-System.currentTimeMillis()-1000L;
+    }
+
+    /**
+     * Shows days and hours while a day or more is left, then hours and minutes. For example, 2
+     * days 5 h 30 min gives 2天5小时后结束, and 40 min gives 0小时39分钟后结束.
+     */
+    private void showCountdown(long timeLeft){
+        String text;
+        if (timeLeft<=0){
+            text="本期已结束";
+        } else if (timeLeft<MINUTE){
+            text="即将结束";
+        } else if (timeLeft<DAY){
+            text=timeLeft/HOUR+"小时"+timeLeft/MINUTE%60+"分钟后结束";
+        } else {
+            text=timeLeft/DAY+"天"+timeLeft/HOUR%24+"小时后结束";
+        }
+        SpannableString str = new SpannableString(text);
+        // Context.getColor(int) exists from API 23, so older devices get uncoloured text. Every
+        // digit is coloured, the units are not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i=0;i<text.length();i++){
+                if (Character.isDigit(text.charAt(i))){
+                    str.setSpan(new ForegroundColorSpan(getColor(R.color.flop_date)), i, i+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        tv_time.setText(str);
+    }
+
+    /**
+     * Drops any pending tick, then ticks at once if the screen is in front and a period is running.
+     */
+    private void startCountdown(){
+        tv_time.removeCallbacks(countdownTick);
+        if (isPageVisible && taskEndTime!=0){
+            countdownTick.run();
+        }
     }
 
     /**
@@ -343,12 +434,16 @@
     public void onPause() {
         super.onPause();
         verticalScrollView.pausePlay();
+        isPageVisible=false;
+        tv_time.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         verticalScrollView.resumePlay();
+        isPageVisible=true;
+        startCountdown();
         if (flopHttpPresenters != null) {
             // Re-querying sign-in lets a return from SignInActivity unlock flopping without
             // reopening the screen.
